Order strategies can only be read, re-statused or soft-deleted one id at a time. An admin screen that takes a row selection has to loop, so it sends one statement per id. Neither it nor a caller of findById can tell in a single round trip which of several ids still exist. Please support working on a list of ids at once. Fetching several strategies, switching the status of several, and soft-deleting several should each take one call and one statement. Each should report how many undeleted rows it touched. An empty or missing list must touch nothing and must not fail.

The DAO is a set of annotated MyBatis statements over tb_qiho_order_strategy with soft deletion. Every statement that reads or changes a row, including update, carries deleted = FALSE. Once delete has set the flag, the row drops out of findById, findByQuery, countByQuery and findByTypeAndStatus, and a further update or delete on it returns 0. Everything that addresses rows by id takes exactly one id: findById(Long), update(entity) and delete(id, updator).

That is the gap. The service layer loads a strategy with findById, and its update and delete pass through one row at a time. Any bulk action in the admin, such as switching a selection offline or removing several strategies, has to iterate. That means one round trip and one statement per id. Unless the caller opens a transaction around the loop, the batch is not atomic either, and a failure halfway leaves a partly applied selection. Re-reading several ids after such an action costs n more findById calls.

I want three new statements. One reads a list of ids, one sets the status of a list of ids, and one soft-deletes a list of ids. Status and deletion are the two things a list screen naturally does to a selection. Every other field is per-strategy content that belongs to the single-row update. I keep the existing single-id methods untouched, so everything the service does today compiles and behaves the same.

There are two other ways to get this, and I reject both. One is to loop inside the service. That leaves the statement count unchanged, which is the actual cost. The other is to widen update so that it takes a list. Its SET clause depends on the fields of one entity, and mixing that with a list parameter would change the signature the service already calls. Separate methods with @Param names are cleaner. They also match the style of findByQuery, which wraps its parameter under p for the shared QUERY_WHERE.

The id restriction goes into one shared constant, IDS_IN, used by all three statements, just as QUERY_WHERE is shared by findByQuery and countByQuery. The important edge case is an empty list. A naive foreach renders "id IN ()", which MySQL rejects as a syntax error. I use a choose: when ids is null or isEmpty(), the fragment renders " AND 1 = 0", and otherwise it renders " AND id IN (...)" through a foreach. The statement stays valid and simply matches nothing. The read returns an empty list and the two writes return 0, which is what a caller looping over an empty selection gets today. The foreach item is named strategyId, so it cannot be confused with any id property.

Each statement starts its WHERE with deleted = FALSE, and IDS_IN is appended after it. The header promise that every read and update filters on the flag therefore stays true. deleteByIds sets deleted = TRUE, updator and gmt_modified, the same SET list as delete. updateStatusByIds sets status, updator and gmt_modified = NOW(). Unlike update, it writes status unconditionally, because status is its whole point. I document that status must not be null rather than quietly skip it, since a no-op status change that still bumps gmt_modified would be misleading. findByIds orders by id ascending so the result is stable. The service can then build a map from it if it needs the caller's order.

Take ids [3, 5, 9] where row 5 is already soft-deleted. Today a bulk delete means three calls to delete, three statements, returning 1, 0 and 1. With the new method it is one statement, WHERE deleted = FALSE AND id IN (3, 5, 9), and it returns 2. findByIds with the same list returns the entities for 3 and 9 in that order. Calling deleteByIds with an empty list renders WHERE deleted = FALSE AND 1 = 0 and returns 0 without error. Duplicate ids such as [3, 3] are harmless, because IN matches row 3 once and the count is 1. For updateStatusByIds the count includes rows whose status already had the target value, because gmt_modified always changes.

Two comments need updating, because they now describe only part of the interface. The file header is extended to say that the batch methods also honour the flag, that a row deleted by either delete method is gone from all methods, and that batch statements run as one statement. The interface javadoc, which explains the p wrapping, gains a sentence saying the batch methods name their list ids, which IDS_IN refers to. The existing single-row javadocs stay accurate as they are. No import is needed, because List and Param are already imported.

A mapper test against an in-memory or test database should pin down several cases. An empty list and a null list both give an empty result or 0 without a syntax error. A mix of live and deleted ids counts only the live ones. A second deleteByIds over the same list returns 0. After updateStatusByIds, findByTypeAndStatus sees the new status and updator has been written. findByIds returns ascending ids and omits deleted rows.

@@ -1,7 +1,10 @@
 /*
  * Keeps order strategies in tb_qiho_order_strategy with soft deletion. Every read and every update
- * filters on deleted = FALSE, so once delete sets the flag the row disappears from all these
- * methods and any further update or delete returns 0.
+ * filters on deleted = FALSE, so once delete or deleteByIds sets the flag the row disappears from
+ * all these methods and any further update, status change or delete returns 0 for it.
+ *
+ * The batch methods take a list of ids and do their work in a single statement, so a selection of
+ * strategies is read, re-statused or deleted in one round trip.
  */
 package com.soldatia.center.common.dao;
 
@@ -19,7 +22,8 @@
 
 /**
  * findByQuery and countByQuery wrap their parameter under the name p, which is why the shared
- * WHERE refers to p.strategyName and similar fields.
+ * WHERE refers to p.strategyName and similar fields. The batch methods name their id list ids,
+ * which the shared IDS_IN fragment refers to.
  */
 public interface QihoOrderStrategyDAO {
 
@@ -33,6 +37,14 @@
             + "<if test='p.handlerName != null'> AND handler_name = #{p.handlerName}</if>"
             + "<if test='p.useType != null'> AND use_type = #{p.useType}</if>"
             + "<if test='p.status != null'> AND status = #{p.status}</if>";
+
+    /**
+     * Restricts a statement to the ids in the list named ids. An empty or null list matches
+     * nothing, so the statement never renders an empty IN () and simply touches no row.
+     */
+    String IDS_IN = "<choose><when test='ids == null or ids.isEmpty()'> AND 1 = 0</when>"
+            + "<otherwise> AND id IN <foreach collection='ids' item='strategyId' open='(' separator=',' close=')'>"
+            + "#{strategyId}</foreach></otherwise></choose>";
 
     /**
      * A new row starts undeleted, with updator set to the creator. The generated key is written
@@ -49,6 +61,14 @@
      */
     @Select("SELECT * FROM tb_qiho_order_strategy WHERE id = #{id} AND deleted = FALSE")
     QihoOrderStrategyEntity findById(Long id);
+
+    /**
+     * Returns the undeleted strategies among the given ids, oldest id first. Missing and deleted
+     * ids are left out, and an empty or null list gives an empty result.
+     */
+    @Select("<script>SELECT * FROM tb_qiho_order_strategy WHERE deleted = FALSE" + IDS_IN
+            + " ORDER BY id</script>")
+    List<QihoOrderStrategyEntity> findByIds(@Param("ids") List<Long> ids);
 
     /**
      * offset and max are plain ints, so every call is paged, with the newest id first; offset 20
@@ -88,9 +108,28 @@
     int update(QihoOrderStrategyEntity entity);
 
     /**
+     * Sets status and updator on every undeleted strategy among the given ids in one statement and
+     * returns how many rows matched. status is always written, so it must not be null. An empty or
+     * null list returns 0.
+     */
+    @Update("<script>UPDATE tb_qiho_order_strategy SET status = #{status}, updator = #{updator}, gmt_modified = NOW()"
+            + " WHERE deleted = FALSE" + IDS_IN + "</script>")
+    int updateStatusByIds(@Param("ids") List<Long> ids, @Param("status") Integer status,
+            @Param("updator") String updator);
+
+    /**
      * A second delete of the same id returns 0, because the row no longer matches deleted = FALSE.
      */
     @Update("UPDATE tb_qiho_order_strategy SET deleted = TRUE, updator = #{updator}, gmt_modified = NOW() "
             + "WHERE id = #{id} AND deleted = FALSE")
     int delete(@Param("id") Long id, @Param("updator") String updator);
+
+    /**
+     * Soft-deletes every undeleted strategy among the given ids in one statement and returns how
+     * many rows it flagged. Ids that are missing or already deleted are not counted, so repeating
+     * the call with the same list returns 0. An empty or null list returns 0.
+     */
+    @Update("<script>UPDATE tb_qiho_order_strategy SET deleted = TRUE, updator = #{updator}, gmt_modified = NOW()"
+            + " WHERE deleted = FALSE" + IDS_IN + "</script>")
+    int deleteByIds(@Param("ids") List<Long> ids, @Param("updator") String updator);
 }
